The ratio formatter describes its three value columns (current, lowest, highest) three separate times: as parallel text-view and layout fields, as two parallel runs of view lookups in init, and as three near-identical draw calls in setValues. Each column's layout id, text id and barchart reading live in different places and must be kept in step by hand, so a mismatch would go unnoticed. I want each column defined once, with lookup and drawing driven from that single definition. Nothing should change that the page or its callers can observe.

The formatter fills a progress page for ratio measurements. Apart from the title, its real content is three value columns: current, lowest and highest. Each column involves three things, namely a LinearLayout that setMeasureTextLayout draws into, a TextView looked up by its own id, and one of the barchart formatter's getters (getCurrentMeasurement, getLowestMeasurement or getHighestMeasurement).

Today those three things sit in separate places. The fields hold txtCurrentMeasurement, txtLowestMeasurement and txtHighestMeasurement as one group, then lowestValueLl, currentValueLl and highestValueLl as another, and the second group is not even in the same order as the first. init fills the text fields from R.id.txt_current_value, R.id.txt_lowest_value and R.id.txt_highest_value, then fills the layouts from R.id.currentValueLl, R.id.lowestValueLl and R.id.highestValueLl. setValues then pairs each layout with a getter in three lines that differ only in those two names.

That layout is the weakness. Nothing ties currentValueLl to getCurrentMeasurement except that the names look alike. Swapping one getter, or pasting lowestValueLl where highestValueLl belongs, would compile cleanly and draw the wrong number in the wrong box. Any change to the set of columns, such as a fourth column or a new order, has to be made consistently in three places. The code is plain triplication of a single idea: a column is a layout id, a text id and a reading.

I will make that idea explicit as a private nested enum, ValueColumn, with constants CURRENT, LOWEST and HIGHEST in that order. Each constant carries its layoutId and textId and overrides an abstract read(BarchartFormatter) that returns the matching getter's result. The six per-column fields become two EnumMaps keyed by ValueColumn, valueTexts and valueLayouts. txtMeasurementTitle stays a plain field, because the title is not a column and is handled differently. init loops over ValueColumn.values(), finds the text view and layout for each column and puts them in the maps. setValues loops over the same values and draws each layout with Measure.fromString(column.read(barchartFormatter)) and -1.

I thought about two lighter options. One keeps the fields and adds a private helper drawColumn(LinearLayout, String), but that still leaves the pairing of layout and getter written out three times and only shortens the lines. The other uses parallel arrays of ids and layouts, but then the getter pairing still needs a switch or a third array of lambdas, and the link rests on index positions, which is the same fragile coupling as before. An enum with a constant-specific read keeps all three facts about a column in one declaration, gives a fixed iteration order, and EnumMap is the natural container for views keyed by it. I place the enum at the bottom of the class so the existing layout of the top, with the resourceProvider field and the constructor first, stays familiar.

Order has to be preserved exactly. setValues today draws current, then lowest, then highest, calling each getter just before its draw. ValueColumn.values() returns constants in declaration order, so declaring CURRENT, LOWEST, HIGHEST keeps the same sequence of getter calls and setMeasureTextLayout calls. If a getter or Measure.fromString throws partway through, the columns already drawn are the same ones as before. In init the order of the findViewById calls changes: the text and layout of each column are now looked up together. findViewById is a pure lookup, so this cannot be observed.

Missing views need care. The doc comment on init says any missing view stays null. With the fields, a missing R.id.lowestValueLl left lowestValueLl null and setValues passed null to setMeasureTextLayout. EnumMap accepts null values, so put(LOWEST, null) stores a null, and valueLayouts.get(LOWEST) in setValues returns null. setMeasureTextLayout therefore gets exactly the argument it got before. Whatever the base class does with a null layout, which is probably an early return given that comment, is unchanged. The comment stays true and needs no change.

Calling init more than once needs the same check. Before, each call reassigned the fields. Now each call puts a fresh value for every column, and put overwrites the previous entry, so the maps end up holding the latest lookups, just as the fields did. Both maps are final and created at construction, so setValues before init sees an empty map, and get returns null for every column. That matches the null fields seen in the same situation before.

The text views need a decision. txtCurrentMeasurement and its siblings are assigned in init, but nothing in the lines around them reads them. I am not going to drop those lookups: that is a different decision from this cleanup, and keeping them in valueTexts leaves the views on hand for later use. The lookup moves into the same loop, driven by textId, and so loses its own duplicated block as well.

The barchartFormatter dependency stays as it is. setValues reads the inherited barchartFormatter field without a null check, and the doc comment says so. The loop passes that same field to column.read, so a missing formatter still fails on the first column's getter, just as it did on getCurrentMeasurement before. The "-1 keeps each layout's existing text colour" comment still describes the call, so it moves with the loop unchanged. The title branch, the "Now" label, awards, img_bar_char, setProgressbar and resetEditTextBoxes are untouched.

Here is a worked example. Suppose the barchart formatter returns "1.2" for current, "0.8" for lowest and "1.5" for highest, and all three layouts exist. Today setValues calls setMeasureTextLayout(currentValueLl, Measure.fromString("1.2"), -1), then (lowestValueLl, Measure.fromString("0.8"), -1), then (highestValueLl, Measure.fromString("1.5"), -1). Afterwards the loop makes the same three calls in the same order, with the layouts taken from valueLayouts under CURRENT, LOWEST and HIGHEST. Now suppose R.id.highestValueLl is missing from the page. Today the third call passes a null layout with Measure.fromString("1.5"). Afterwards valueLayouts.get(HIGHEST) is null, so the third call is identical.

The new code needs java.util.EnumMap and java.util.Map imports, which I add after the existing Logger import in their own group. read is declared to return String, on the assumption that the getters already return what Measure.fromString accepts, since the current code passes their results straight in. That assumption is probably right, but it should be confirmed when compiling. Local variables keep the existing "TextView x = progressPageFragment.findViewById(...)" style, so the generic findViewById is inferred the way it is now. The R.id values are read in enum constructors, which does not require them to be compile-time constants.

A test should pin down the observable contract, not the structure. On a page with all three layouts and a stub barchart formatter returning distinct strings, setValues should call setMeasureTextLayout three times in the order current, lowest, highest. Each layout should receive the Measure parsed from its own getter, and the colour argument should always be -1. A second case should drop one layout from the page and check that the matching call receives null while the other two are unaffected. A third should run init twice against different pages and confirm that setValues draws into the second page's layouts.

@@ -23,16 +23,15 @@
 import com.obdelio.app.android.R;
 import com.obdelio.common.utils.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeasurementRatioFormatter extends MeasurementTypeFormatter {
     private final IResourceProvider resourceProvider;
 
-    private TextView txtCurrentMeasurement;
-    private TextView txtLowestMeasurement;
-    private TextView txtHighestMeasurement;
+    private final Map<ValueColumn, TextView> valueTexts = new EnumMap<>(ValueColumn.class);
+    private final Map<ValueColumn, LinearLayout> valueLayouts = new EnumMap<>(ValueColumn.class);
     private TextView txtMeasurementTitle;
-    private LinearLayout lowestValueLl;
-    private LinearLayout currentValueLl;
-    private LinearLayout highestValueLl;
 
     public MeasurementRatioFormatter(SharedPreferencesProvider sharedPreferencesProvider,
                                      IResourceProvider resourceProvider) {
@@ -87,9 +86,9 @@
             txtMeasurementTitle.setText(ProgressActivityUtil.getMeasurementTitle(ProgressMeasurementType.fromMeasurementId(progressPageFragment.getProgressType().getId())).toLowerCase());
         }
         // -1 keeps each layout's existing text colour, so ratio values are never recoloured.
-        setMeasureTextLayout(currentValueLl, Measure.fromString(barchartFormatter.getCurrentMeasurement()), -1);
-        setMeasureTextLayout(lowestValueLl, Measure.fromString(barchartFormatter.getLowestMeasurement()), -1);
-        setMeasureTextLayout(highestValueLl, Measure.fromString(barchartFormatter.getHighestMeasurement()), -1);
+        for (ValueColumn column : ValueColumn.values()) {
+            setMeasureTextLayout(valueLayouts.get(column), Measure.fromString(column.read(barchartFormatter)), -1);
+        }
     }
 
     /**
@@ -97,14 +96,14 @@
      * title and those layouts.
      */
     public void init(ProgressPageFragment progressPageFragment) {
-        txtCurrentMeasurement = progressPageFragment.findViewById(R.id.txt_current_value);
-        txtLowestMeasurement = progressPageFragment.findViewById(R.id.txt_lowest_value);
-        txtHighestMeasurement = progressPageFragment.findViewById(R.id.txt_highest_value);
         txtMeasurementTitle = progressPageFragment.findViewById(R.id.txt_current_measurement);
 
-        currentValueLl = progressPageFragment.findViewById(R.id.currentValueLl);
-        lowestValueLl = progressPageFragment.findViewById(R.id.lowestValueLl);
-        highestValueLl = progressPageFragment.findViewById(R.id.highestValueLl);
+        for (ValueColumn column : ValueColumn.values()) {
+            TextView valueText = progressPageFragment.findViewById(column.textId);
+            LinearLayout valueLayout = progressPageFragment.findViewById(column.layoutId);
+            valueTexts.put(column, valueText);
+            valueLayouts.put(column, valueLayout);
+        }
 
         TextView txt_current = progressPageFragment.findViewById(R.id.txt_current);
         // The first column is labelled "Now" here, where the length formatter uses "Current".
@@ -147,4 +146,39 @@
 
     }
 
+    /**
+     * The value columns of a ratio page, in the order they are drawn. Each column holds the ids of
+     * its value layout and text view, and which reading of the barchart formatter it shows.
+     */
+    private enum ValueColumn {
+        CURRENT(R.id.currentValueLl, R.id.txt_current_value) {
+            @Override
+            String read(BarchartFormatter formatter) {
+                return formatter.getCurrentMeasurement();
+            }
+        },
+        LOWEST(R.id.lowestValueLl, R.id.txt_lowest_value) {
+            @Override
+            String read(BarchartFormatter formatter) {
+                return formatter.getLowestMeasurement();
+            }
+        },
+        HIGHEST(R.id.highestValueLl, R.id.txt_highest_value) {
+            @Override
+            String read(BarchartFormatter formatter) {
+                return formatter.getHighestMeasurement();
+            }
+        };
+
+        final int layoutId;
+        final int textId;
+
+        ValueColumn(int layoutId, int textId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        abstract String read(BarchartFormatter formatter);
+    }
+
 }
